The personal-centre tile keeps the view it builds in mainView, but the rest of the tile ignores it. isViewCreated always answers false and getView always returns null, even after createItemView has run. refreshItemView and distroyItemView do nothing. The tile height is worked out once from the display width, so after a rotation or any width change it keeps the old height until it is rebuilt. The tile should report the view it built, bring its height back in line with the current display width when refreshed, and let go of its view and click handler when destroyed.

At present createItemView inflates function_item2 and reads the display width from the activity's WindowManager. It sets the mainLayout height to a third of that width, fills in the icon and the "个人中心" text, and attaches a click listener that starts MemberCenterMainActivity. It then stores the view in mainView and returns it. That is the only place mainView is written, and nothing ever reads it. isViewCreated returns false and getView returns null whether the view exists or not, so a caller that asks the item for its view gets nothing back. refreshItemView and distroyItemView have empty bodies.

The height is the clearest gap. It is set directly on the layout params inside createItemView, from whatever the display width is at that moment. With a width of 1080 the tile gets 360. If the activity is later shown at 1920 wide and refreshItemView is called, today the tile stays at 360 because refresh does nothing. After the change, refresh recomputes 1920 / 3 and the tile becomes 640. An 800-wide display still gives 266, since the integer division is kept as it is.

To make both creation and refresh use the same rule, I move the sizing into one private helper, applyItemHeight. It takes the item view, reads the width from mainActivity's WindowManager, finds mainLayout and sets its height to width / 3. createItemView calls it where the inline code stood, and refreshItemView calls it on mainView. The helper also calls requestLayout on mainLayout. Writing the height field of the layout params alone does not make an attached view measure itself again. The call does no harm when the view is not attached yet, as in createItemView. The existing comment with the 1080 and 800 examples moves into the helper with the code it describes, so it stays true.

The helper reads mainActivity at the moment it runs, not a copy taken at creation. This matches what the click listener already does. If initItemView is called again with another activity, refresh sizes the tile against that activity's window. I also considered keeping the old width in a field and only resizing when it changes. But the calculation is cheap and the layout params hold the last value anyway, so a plain recompute is simpler and cannot drift.

getView now returns mainView and isViewCreated returns whether mainView is set. Callers will notice this: before creation, and after destruction, the answers are still false and null, as today. Between createItemView and distroyItemView they are true and the built view. Code that depended on getView always being null would now take the other branch. That is the purpose of these methods, and the interface probably expects it, but callers of FunctionItem should still be checked for any that treat null as "build a new one every time."

distroyItemView clears the click listener on mainView and then sets mainView to null. The listener is an anonymous inner class, so it holds a reference to the item and, through mainActivity, to the activity. Dropping it from the view breaks that chain if the view outlives the item's use. Clearing mainView makes isViewCreated and getView go back to their "not created" answers. mainActivity is left alone, because initItemView owns it and a later createItemView still needs it.

There are a few edge cases. refreshItemView before createItemView, or after distroyItemView, finds mainView null and returns without touching anything, so it never reaches into a missing layout. Calling distroyItemView twice is harmless for the same reason. Calling createItemView twice replaces mainView with the newer view, which is already what the current line does. The older view keeps its listener, as it does today.

The file's header comment says createItemView stores the view in mainView. I extend it to say that getView and isViewCreated report that view until distroyItemView releases it, and that refreshItemView re-applies the height. The comment inside onClick about reading mainActivity at tap time stays accurate, because the listener is unchanged.

A test should pin down five things. Before createItemView, isViewCreated is false and getView is null. After it, they are true and return the same view createItemView returned. At a display width of 1080 the mainLayout height is 360, and after the width changes to 1920 a refresh sets it to 640. After distroyItemView, getView is null again, isViewCreated is false, and the old view no longer has a click listener. Refresh with no view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre tile, which opens MemberCenterMainActivity when tapped. It inflates
  * the function_item2 layout with the activity from initItemView, so that call must come first.
- * createItemView stores the built view in mainView before returning it.
+ * createItemView stores the built view in mainView before returning it; getView and
+ * isViewCreated report that view until distroyItemView releases it, and refreshItemView
+ * re-applies the tile height from the current display width.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2;
 
@@ -34,12 +36,7 @@
     @Override
     public View createItemView() {
         View itemView = LayoutInflater.from(mainActivity).inflate(R.layout.function_item2, null);
-        WindowManager wm = mainActivity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout mainLayout = (LinearLayout)itemView.findViewById(R.id.mainLayout);
-        // The height is the display width divided by three with integer division, so 1080 gives
-        // 360 and 800 gives 266.
-        mainLayout.getLayoutParams().height = width / 3;
+        applyItemHeight(itemView);
         ImageView mainItemImage = (ImageView)itemView.findViewById(R.id.mainItemImage);
         mainItemImage.setImageResource(R.drawable.function_member_center_item2);
         TextView mainItemText = (TextView)itemView.findViewById(R.id.mainItemText);
@@ -60,22 +57,45 @@
 
     @Override
     public void refreshItemView() {
-
+        if (mainView == null) {
+            return;
+        }
+        // The display width may have changed since the tile was built, for example after a
+        // rotation, so the height is worked out again from the current width.
+        applyItemHeight(mainView);
     }
 
     @Override
     public void distroyItemView() {
-
+		if (mainView == null) {
+			return;
+		}
+		// The listener refers back to this item and its activity, so it is dropped with the view.
+		mainView.setOnClickListener(null);
+		mainView = null;
 	}
 
 	@Override
 	public boolean isViewCreated() {
-		return false;
+		return mainView != null;
 	}
 
 	@Override
 	public View getView() {
-		return null;
+		return mainView;
 	}
 
+    /**
+     * Sets the tile height to a third of the display width of the current activity.
+     */
+    private void applyItemHeight(View itemView) {
+        WindowManager wm = mainActivity.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout mainLayout = (LinearLayout)itemView.findViewById(R.id.mainLayout);
+        // The height is the display width divided by three with integer division, so 1080 gives
+        // 360 and 800 gives 266.
+        mainLayout.getLayoutParams().height = width / 3;
+        mainLayout.requestLayout();
+    }
+
 }
